The falling petals view accepts a delay, 10 by default, but it never slows the animation: frames follow each other without a break. The delay should be honoured as milliseconds between frames, default included, so apps can control pace and load. Zero or less means no wait, and stopping must stay prompt.

The delay field starts at DEFAULT_DELAY, yet the draw loop takes no account of it. Once the finally block has posted the canvas with unlockCanvasAndPost, the loop body simply ends and the next frame begins. The pace is therefore whatever the drawing and the surface allow. If each flake moves a step per draw, which is probably so, the fall speed also depends on the device, and a thread that never rests costs more than this decoration deserves.

I put the wait after the finally block, once the frame is posted. Sleeping inside the block that holds the canvas would keep the surface locked for the whole pause and hold back a finished picture. It would also put the sleep among the drawing code's own error handling, where an interrupt could be mistaken for a drawing failure. A fixed frame rate that subtracts drawing time is possible, but a plain pause is closer to what a setting called delay promises. The field becomes volatile because the draw thread now reads it on every pass while a setter probably runs on the UI thread; a new value then counts from the next pause.

With a delay of 40 and a frame that takes 6 ms to draw, the next frame today starts right after the post; with the wait it starts about 40 ms later, so a cycle is roughly 46 ms. With the default of 10 the same cycle is about 16 ms, so existing screens will probably fall more slowly, which is the point of honouring the setting. A value of -5 would make Thread.sleep throw IllegalArgumentException, so Math.max turns it into 0 and the loop runs on without a pause.

An interrupt during the pause has to end the thread, otherwise a long delay would hold up stopping. Returning from run on InterruptedException does that, and the canvas is already posted by then, so nothing is left locked. An interrupt that arrives while drawing and is still pending makes the next sleep throw at once, with the same result. A test should pin down that a large delay spaces the frames, that zero and negative values keep the loop going, and that an interrupt in the middle of a pause finishes the thread well before the delay has run out.

@@ -56,7 +56,11 @@
 
     private int scale = DEFAULT_SCALE;
 
-    private int delay = DEFAULT_DELAY;
+    /**
+     * Milliseconds the draw loop waits after each frame; zero or less means no wait. Volatile
+     * because the draw thread reads it while setDelay may change it from another thread.
+     */
+    private volatile int delay = DEFAULT_DELAY;
 
     private int[] flakeResIds = new int[]{
             R.drawable.pic_nsjl_flower_flake16,
@@ -251,6 +255,14 @@
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
+                // Waits only after the frame is posted, so the surface is never held locked
+                // during the pause.
+                try {
+                    Thread.sleep(Math.max(0, delay));
+                } catch (InterruptedException e) {
+                    // Interrupted to stop: end the thread without waiting out the delay.
+                    return;
+                }
             }
         }
     }
